Finishing a matched record gets slower as unmatched records pile up on the parser stack, because taking the handled entry off searches the whole stack. On long results with many unmatched records this adds up. Make that step's cost independent of stack depth, with the same rows emitted.

On an end event with a null name, the handler reads the last stack entry with get(size-1), so it already knows where that entry sits. After the rows are emitted it calls parser.getStack().remove(bb), which throws that knowledge away. Assuming the stack is an ordinary java.util list, as its size and get calls suggest, removal by object compares from the front until it meets bb, and bb is at the very end. That is the worst case every time.

The depth is not bounded by nesting alone. When findNode returns null, the method returns and leaves bb on the stack, so unmatched records can collect below later ones. Suppose 1000 such entries lie under a matching record. The size is 1001, and removing by object makes up to 1001 comparisons to reach the last slot. If I keep the position as top, which is 1000 here, remove(top) goes straight to that slot and has no later elements to shift. With a single entry, top is 0 and the stack ends up empty either way.

I could instead discard unmatched entries at the early return, which would also keep the stack short. But that changes what the parser finds on its stack afterwards, and it may rely on those entries, so I leave that behaviour alone and only spell out its consequence in the comment. Since top is a primitive int, the call resolves to removal by index, not by object.

The position stays valid only if nothing pushes or pops between the read and the removal. Emitting rows and cleaning up bb probably do not touch the parser stack, but that is worth confirming. So is whether DocumentBuilder overrides equals: if it does, removal by object could take an earlier equal entry, whereas the position always takes the one just handled. A test should feed several unmatched records followed by a matching one, then check that the rows are unchanged, only the last entry is gone and the earlier ones remain in order.

@@ -44,15 +44,16 @@
     	if(name!=null) 
     		return;
     	
-    	int size = parser.getStack().size();
-    	DocumentBuilder bb = (DocumentBuilder) parser.getStack().get(size-1);
+    	int top = parser.getStack().size() - 1;
+    	DocumentBuilder bb = (DocumentBuilder) parser.getStack().get(top);
     	// search the tree for the node that matches this record
         DocumentBuilder myNode = BsonUtil.findNode(bb, root);
 
         // nothing is emitted when the node cannot be found from the root
         if (null == myNode)
         {
-            // Returning here emits no rows and leaves bb on the parser stack.
+            // Returning here emits no rows and leaves bb on the parser stack, so unmatched
+            // entries can collect below the records that are handled later.
             return;
         }
 
@@ -63,9 +64,11 @@
         	emitChild(myNode.getChild(i), i, sink, keys, values);
         }
         
-        // The handled entry is cleaned up and removed from the parser stack.
+        // The handled entry is cleaned up and removed from the end of the parser stack. It is
+        // removed by position, since a search for bb would start at the front and pass every
+        // unmatched entry first.
         bb.cleanUp();
-        parser.getStack().remove(bb);
+        parser.getStack().remove(top);
     }
 
     public static void fillRow(DocumentBuilder myNode, PathNode[] columns, Object[] values, ConnectionConfig settings)
